The queue that finish() drains is fragile. If one queued task throws, finish() stops at that task. Every task queued behind it is lost, because the queue has already been cleared. The queue is also shared by all threads while sections are tracked per thread, yet nothing guards it when different threads queue and drain at once.

Wanted:
- One failing task no longer silently drops the rest of its batch, and the failure still reaches the caller.
- Queueing and draining are safe across threads.
- Callers can withdraw a task they queued before it runs, and can ask how many tasks are waiting.

Today begin() and finish() mark a running section per thread through the ThreadLocal running flag. finish() also drains a plain ArrayList, pending. It copies the list into ready, clears pending, then calls run() on each copied task in order. After each task it breaks out of the loop when the depth captured at the start of finish() is non-zero. addPending simply appends to the list.

The first weakness is what happens when a task throws. The copy and the clear both happen before any task runs. So when the second of three tasks throws, the exception leaves finish() immediately and the third task is never run. Nothing keeps a reference to it either. With depth at 0 and tasks A, B and C queued, where B throws, the present code runs A, propagates B's exception, and C is gone for good. A later finish() finds an empty queue. The failure of one unrelated task silently cancels another, and nothing tells the caller that it happened.

The second weakness is threading. The running flag is deliberately per thread; its field comment says so, and the dispatcher test checks isRunning() from another thread. Nothing stops two threads from each having an open section. Then one thread can call addPending while another is inside finish(), copying and clearing the same ArrayList. An ArrayList gives no guarantees under that. An append can land between the copy and the clear and vanish, or the copy can see a half-grown array. The per-thread design invites exactly this use, so the shared queue has to be guarded.

For the failure case I want every task in the batch to get its turn. The caller should still see that something failed. So I wrap each run() in a try and catch RuntimeException, and keep the first one. Any later failure is attached to it through addSuppressed, and once the loop is over the first failure is rethrown. BaseTask.run() is already called without a try and compiles that way, so it declares no checked exceptions. RuntimeException is the right thing to catch. I leave Errors alone, because continuing after an OutOfMemoryError or similar is not something a task queue should attempt.

There are other shapes I could take. One is to swallow failures and send them to the reporter. getReporter().report(EventType, e) exists, but no event type here clearly fits a failed queued task. Swallowing would also change what callers see today, since today they get the exception. Another is to push the unrun tasks back into pending so the next finish() picks them up. That keeps them alive, but it delays them by a whole section for no reason, and the caller still would not know which task failed. Running the rest now and rethrowing afterwards keeps the exception visible and loses nothing.

The depth check stays exactly where it is, after each task, including a task that threw. With depth non-zero only the first task of a batch runs, both now and after the change. If that first task throws, it used to propagate directly. Now it is caught, the loop breaks, and the same exception is rethrown, so the caller sees the same object. When depth is 0 and nothing throws, the order and the set of tasks run are unchanged.

One corner in the suppression path needs care. If the same exception instance is thrown by two tasks, for example a shared preallocated exception, addSuppressed(self) would itself throw IllegalArgumentException. I guard that by only suppressing when the new exception is not the one already held.

For threading I add a private final lock object next to pending. addPending appends under it. finish() does its copy and clear under it as one step, so a task queued from another thread either joins this batch or waits whole for the next one. The tasks themselves run outside the lock. A task that calls addPending, or a slow task, therefore never holds up other threads queueing work. It also cannot deadlock against code that takes its own locks while queueing. The comment above the copy now mentions the lock, and the class header explains the failure behaviour. The old wording described finish() as just running the queued tasks, and that is no longer the whole story.

I lock on a dedicated object rather than on this or on the list. Environment instances are used widely, for example through getStore(), getReporter() and getClock() in many places. Some caller may synchronize on the instance for its own reasons, and a private monitor keeps the two from interfering. I keep the list field's name and type as they are, because nothing outside the class should care.

Withdrawing a task is the other half of managing the queue. Today a caller that queues a task and then decides it is no longer needed has no way to take it back. removePending removes the first occurrence under the lock and returns whether it was still waiting. A task queued twice needs two removals. The method can only reach tasks still in pending. Once finish() has copied a batch, those tasks are committed, and removing one of them, for instance from an earlier task in the same batch, returns false. I state that in its comment so nobody expects cancellation mid-batch. pendingCount reports how many tasks wait under the same lock. Tests and callers can then check that a task really was kept or withdrawn without running finish().

Nothing existing changes signature. The constructors, getters, begin(), isRunning() and addPending keep their shapes. Every call site that builds an Environment or queues a task compiles as before. A caller that catches an exception from finish() still gets the first failing task's exception, now with possible suppressed companions. The only new observable effect is that tasks after a failing one also run, and that is what the task asks for.

A test should pin several things down. With three tasks where the middle one throws, the first and third both run and finish() throws the middle one's exception. With two failing tasks, the second appears in getSuppressed() of the first. A task queued by a running task is not run in the same finish() but is counted by pendingCount afterwards. removePending on a queued task returns true, leaves the count one lower, and keeps that task from running. Calling it again returns false. A concurrent test can have one thread queue many tasks while another repeatedly drains, then check that each task ran exactly once.

@@ -1,7 +1,9 @@
 /*
  * Holds the SDK's shared services: reporter, store, tracker and clock. begin() and finish() mark a
  * running section on the calling thread, and begin() throws if that thread is already inside one.
- * finish() ends the section and then runs the tasks queued with addPending.
+ * finish() ends the section and then runs the tasks queued with addPending. A task that throws
+ * does not stop the others in its batch; the first failure is rethrown once the batch is done.
+ * Queueing, withdrawing and draining tasks are safe to do from different threads.
  */
 package com.apptimize;
 
@@ -21,6 +23,10 @@
             return false;
         }};
 
+    /**
+     * Guards pending. Sections are per thread, so several threads may queue and drain at once.
+     */
+    private final Object pendingLock = new Object();
     private List<BaseTask> pending = new ArrayList<BaseTask>();
     public static int depth = 0;
     private static final String reentryMessage;
@@ -63,14 +69,32 @@
     public void finish() {
         int currentDepth = depth;
         running.set(false);
-        // The queue is copied and cleared before any task runs, so a task that queues another
-        // leaves it for the next finish() and the list is not changed while being iterated.
-        List<BaseTask> ready = new ArrayList<BaseTask>(pending);
-        pending.clear();
+        // The queue is copied and cleared under the lock before any task runs, so a task that
+        // queues another leaves it for the next finish(), the list is not changed while being
+        // iterated, and a task queued from another thread either joins this batch or the next.
+        List<BaseTask> ready;
+        synchronized (pendingLock) {
+            ready = new ArrayList<BaseTask>(pending);
+            pending.clear();
+        }
+        RuntimeException failure = null;
         for (BaseTask pend : ready) {
-            pend.run();
+            try {
+                pend.run();
+            } catch (RuntimeException e) {
+                // A failing task does not cost the rest of the batch their turn; the first
+                // failure is rethrown after the loop and later ones are attached to it.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
 
             if (currentDepth != 0) break;
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -79,7 +103,29 @@
     }
 
     public void addPending(BaseTask pend) {
-        pending.add(pend);
+        synchronized (pendingLock) {
+            pending.add(pend);
+        }
+    }
+
+    /**
+     * Withdraws one queued occurrence of the task so the next finish() does not run it. Returns
+     * false if the task is not waiting, including when finish() has already taken it into the
+     * batch it is running.
+     */
+    public boolean removePending(BaseTask pend) {
+        synchronized (pendingLock) {
+            return pending.remove(pend);
+        }
+    }
+
+    /**
+     * Number of tasks waiting for the next finish().
+     */
+    public int pendingCount() {
+        synchronized (pendingLock) {
+            return pending.size();
+        }
     }
 
     // Encoded string
